The box-withdrawal screen fails badly on bad input and missing data. A count that is not a valid integer, such as a very long number, crashes the screen when it is checked. A count of 0 or below is accepted and sent to the server. The "too many boxes" toast does not say how many are available. A picker that returns no data crashes the screen. A failed request can show a message ending in "null". A success that returns no data crashes. Every one of these cases should show a clear toast and keep the form usable.

The screen gathers a customer, a box type, an optional driver and agent, a count and a note, checks them in verification, and posts them in getCase. Several of these steps assume their input is always well formed. When it is not, the screen either throws or shows a message that does not help. I want each of these paths to end in a toast that says what went wrong, with the screen still usable.

The first gap is in verification. After the empty check it calls Integer.parseInt(mCaseNumber) directly inside the comparison with emptyBoxNumber. Suppose the text field only allows digits. A long string such as "99999999999" is still outside the int range, and parseInt throws NumberFormatException. Nothing in get catches it, so the activity crashes. Without a digits-only input type, text like "abc" does the same. I will parse the count once inside a try block. On failure the user sees "箱数格式不正确,请输入整数!" and verification returns false, so getCase never runs.

The second gap is the lower bound. Today "0" passes. parseInt gives 0, and 0 is not greater than emptyBoxNumber. A negative value like "-3" passes the same way. Either one is posted as box_count. A withdrawal of zero or fewer boxes makes no sense, so a count of 0 or less now gets "箱数必须大于0!". I put this check after the parse and before the upper-bound check. That keeps the existing order in which the first failure wins.

The third point is the upper-bound message. "超出可提取箱数!" tells the user the number is too big but not what the limit is. They have to go back into the box picker to find out. The limit is already held in emptyBoxNumber, copied from the chosen TransferBoxes. So the toast becomes "超出可提取箱数,最多可提取" plus that number plus "箱!". The comparison itself keeps the same shape, count greater than emptyBoxNumber. With emptyBoxNumber 5, "6" is still rejected and "5" still passes. The doc comment above verification gives that example, so I extend it to cover the new rejections. If a box type comes back with zero empty boxes, every positive count fails with a toast naming 0 as the maximum, which is the truthful answer.

The fourth gap is the picker results. onActivityResult only acts on result code 1000, but then hands data straight to the setters. A picker that finishes with code 1000 and no intent would throw at the getSerializableExtra call in the setters. A single check on data in onActivityResult covers all five request codes at once. It sits after the result-code test, so the comment about other result codes stays true. Inside the setters, the extra itself can also be missing. setBoxesData would then throw at mBoxes.getEmpty_box_count(), and the role setters at mCustomer.name, mProxy.name or mDriver.name.

For boxes, I read the extra into a local first and only assign mBoxes once it is known to be present. That way a bad result leaves the previous pick, or the null that verification already rejects, in place. A missing result should not wipe out a good selection.

The three role setters follow one pattern: read a Role under a key, then copy fields from it. I add a small private helper that reads the Role, shows "未获取到" plus a label plus "信息,请重新选择!" when it is missing, and returns it. Each setter returns early on null. The labels are 货主, 代理 and 司机, matching the words the screen already uses on its toasts and receipt lines. A helper keeps the three setters short and the wording consistent. Three copies of the same null check and toast would drift apart over time.

When the customer result is missing, setCustomerData returns before it resets mBoxes or the button label. So the previously chosen customer and boxes stay together as a consistent pair. The receipt data was already cleared when the picker opened, because selectCustomer calls clearPrint, and that is unchanged.

The fifth gap is in the request callbacks. onError builds "提箱子失败" + e.getMessage(). When the exception carries no message, the user sees "提箱子失败null". I fall back to "请检查网络后重试" when the message is null or blank, and put a colon and space between the prefix and the reason so the two read as separate parts. I considered also adding the exception's numeric code. I stay with the message only, because the existing code reads nothing else from the exception.

onSuccess passes outStorageModel straight to Order, which dereferences it for the order number. Whether the HTTP library can deliver a null body to onSuccess is probably library-dependent, but nothing here rules it out, and an NPE there would crash right after a real withdrawal. In that case I do four things. I clear printMap, so a reprint cannot show the previous withdrawal's receipt as if it were this one. I clear the form as a normal success does, because the server accepted the request. I show a toast that the withdrawal succeeded but no order number came back, so no receipt can be printed. Then I re-enable the submit button and return. I deliberately do not call print there: with printMap empty it would only add a second, less specific toast.

I considered catching everything in get, or wrapping the whole submit path in one broad try. That would hide which input was wrong and could swallow real bugs. Targeted checks at each place where data enters the screen give precise messages and leave unexpected failures visible.

Nothing that other code relies on changes. selectCustomer, selectBoxes, get, print, onSelectProxy, onSelectDriver and the bound fields keep their names and signatures, because the view binding calls them directly. The self-pickup path is opened with transfer_type 1 and sets customerId to 0. It never goes through setCustomerData, so the new checks do not touch it. The request parameters stay exactly as before, including box_count being sent as the trimmed text rather than the parsed number. A count of "05" is still sent as "05", which keeps the protocol untouched.

Two examples show the difference. With emptyBoxNumber 5 and the text "99999999999", the current code throws out of verification. The new code shows the format toast and stays on the form. With the text "0", the current code posts box_count "0". The new code shows "箱数必须大于0!" and posts nothing. Tests should cover the following. A non-integer and an overflowing count are rejected without a request. 0 and negative counts are rejected. "6" against a limit of 5 yields the toast naming 5, and "5" still passes. A null intent or missing extra leaves the earlier selection unchanged. An error with a null message produces the fallback text. A null success body clears printMap and the form without a crash.

@@ -135,6 +135,12 @@
         // Only results returned with code 1000 are applied; any other result code leaves all
         // selections unchanged.
         if (resultCode == 1000) {
+            // A picker that finishes with code 1000 but without an intent has nothing to apply;
+            // say so instead of failing inside the setters below.
+            if (data == null) {
+                showToast("未获取到选择结果,请重新选择!");
+                return;
+            }
             switch (requestCode) {
                 // Both codes load driver data; this class launches the driver picker with 1001
                 // only.
@@ -158,7 +164,13 @@
     }
 
     private void setBoxesData(Intent data) {
-        mBoxes = (TransferBoxes) data.getSerializableExtra("boxes");//选择箱子信息
+        TransferBoxes boxes = (TransferBoxes) data.getSerializableExtra("boxes");//选择箱子信息
+        if (boxes == null) {
+            // Keeps the previous pick, if any, rather than failing on a result without boxes.
+            showToast("未获取到箱子信息,请重新选择箱子!");
+            return;
+        }
+        mBoxes = boxes;
         emptyBoxNumber = mBoxes.getEmpty_box_count();//设置空箱子数量
         boxType = mBoxes.getBox_type();
         selectBoxes.setText(boxType);
@@ -167,7 +179,11 @@
     private void setCustomerData(Intent data) {
         // Each picker returns its Role under its own key: "0" for the customer, "3" for the agent,
         // "1" for the driver.
-        mCustomer = (Role) data.getSerializableExtra("0");
+        Role picked = readRole(data, "0", "货主");
+        if (picked == null) {
+            return;
+        }
+        mCustomer = picked;
         customer.setText(mCustomer.name + "  (" + mCustomer.tel + ")");
         customerId = mCustomer.id;
         customerName=mCustomer.getName();
@@ -178,15 +194,35 @@
     }
 
     private void setProxyData(Intent data) {
-        mProxy = (Role) data.getSerializableExtra("3");
+        Role picked = readRole(data, "3", "代理");
+        if (picked == null) {
+            return;
+        }
+        mProxy = picked;
         intermediary.setText(mProxy.name);
         agent_id = mProxy.id;
     }
 
     private void setDriverData(Intent data) {
-        mDriver = (Role) data.getSerializableExtra("1");
+        Role picked = readRole(data, "1", "司机");
+        if (picked == null) {
+            return;
+        }
+        mDriver = picked;
         driver.setText(mDriver.name);
         driver_id = mDriver.id;
+    }
+
+    /**
+     * Reads the Role a picker returned under key; when it is missing, tells the user which
+     * selection failed and returns null so the caller keeps its previous choice.
+     */
+    private Role readRole(Intent data, String key, String label) {
+        Role role = (Role) data.getSerializableExtra(key);
+        if (role == null) {
+            showToast("未获取到" + label + "信息,请重新选择!");
+        }
+        return role;
     }
 
     /**
@@ -217,12 +253,26 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showToast("提箱子失败" + e.getMessage());
+                // The exception may carry no message; avoid a toast that ends in "null".
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "请检查网络后重试";
+                }
+                showToast("提箱子失败: " + reason);
                 getCase.setEnabled(true);
             }
 
             @Override
             public void onSuccess(OutStorageModel outStorageModel) {
+                if (outStorageModel == null) {
+                    // The withdrawal went through but nothing came back to print; drop the
+                    // previous receipt so a reprint cannot show it for this withdrawal.
+                    printMap.clear();
+                    clearData();
+                    showToast("提箱子成功,但未返回单号,无法打印凭证!");
+                    getCase.setEnabled(true);
+                    return;
+                }
                 // Order must fill printMap before print reads it; clearData resets the views and
                 // mBoxes but not boxType, mCaseNumber or mNote, which Order has already used.
                 Order(outStorageModel);
@@ -290,7 +340,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns false. For example,
-     * with emptyBoxNumber 5, a typed "6" is rejected and "5" passes.
+     * with emptyBoxNumber 5, a typed "6" is rejected with a toast naming the limit of 5, "0" is
+     * rejected as not positive, "99999999999" is rejected as not a valid number and "5" passes.
      */
     private boolean verification(){
         if(customerId==-1){
@@ -305,8 +356,19 @@
             showToast("请输入箱数!");
             return false;
         }
-        if(Integer.parseInt(mCaseNumber)>emptyBoxNumber){
-            showToast("超出可提取箱数!");
+        int count;
+        try {
+            count = Integer.parseInt(mCaseNumber);
+        } catch (NumberFormatException e) {
+            showToast("箱数格式不正确,请输入整数!");
+            return false;
+        }
+        if (count <= 0) {
+            showToast("箱数必须大于0!");
+            return false;
+        }
+        if(count>emptyBoxNumber){
+            showToast("超出可提取箱数,最多可提取" + emptyBoxNumber + "箱!");
             return false;
         }
         return true;
